The cart helpers in `DeliveryShoppingCart` do avoidable work each time they run. The stock check copies both product lists before it looks at the first item, and it examines a combo's components even when the combo itself is already out of stock. Building the per-product coupon data creates an intermediate list that is immediately discarded. These helpers probably run whenever the cart is refreshed, so the waste grows with cart size. Please make them stop as early as they can and avoid throwaway lists, while returning exactly the same results for every cart, including null and empty lists.

Two helpers on the cart walk its products, and both cost more than their answers need. `hasUnavailableProductInCart()` joins `products` and `addCartProducts` with `+`, which allocates a new list and copies every reference into it, and only then starts looking for an unavailable item. `getProductsAndCouponsInfo()` runs `filter` and then `map`, so the list of non-combo products exists only to be read once and dropped. `getCartInfo()` in the cart manager hands this object out to the rest of the app, and the helpers are probably called again each time cart state is refreshed, which makes them a reasonable place to save work.

The stock check is the more wasteful of the two, because its loop can return at the first unavailable product, yet the copy has been paid for in full by then. Take 20 entries in `products` and 2 in `addCartProducts`, with the very first product out of stock. Today the method builds a 22-element list, inspects one element and returns true. If I query the two lists separately with `any` and connect the results with `||`, the same cart returns true after inspecting one element, with no combined list, and `addCartProducts` is never touched.

There is a second cost inside the loop. For a combo, `hasAnyComboProductAvailable` is computed before the condition that tests the combo's own `stockAvailable()`. Suppose a combo is out of stock and has three components, all of them out of stock too. The present code calls `stockAvailable()` on all three components, then on the combo, and returns true because of the combo. Testing the combo first gives true after one call. The scan of the components matters only when the combo itself is in stock, so that is the only case in which I want to run it.

I want the rule for one product in a private function, because two list queries would otherwise repeat it in two lambdas. Chaining the lists through `asSequence()` would also avoid the copy, but it adds sequence and iterator objects and still leaves the combo ordering to be fixed. Two `any` calls are plainer, and `any` is inline, so the lambdas themselves cost no allocation. The private function sits after the public members, just before the companion object, and it carries the existing notes about how combos are judged.

The result for every product has to stay the same. A non-combo product is unavailable exactly when it is out of stock. A combo is unavailable when it is out of stock or when none of its components is in stock. Both the old condition and the reordered checks express this rule. A combo that is in stock but has a null or empty `comboProducts` still counts as unavailable, because `toBooleanOrFalse()` is applied to the same expression as before. When both lists are null or empty, each query falls back to false or finds nothing, so the method still returns false.

The reordering does assume that `stockAvailable()` and `isCombo()` are plain reads with no side effects, since some calls now happen in a different order or not at all. Their names and the way they are used here suggest that, but it should be confirmed in the product model.

For the coupon data, a single loop that fills one `ArrayList` replaces the two passes. With five products, two of them combos, the present code builds a three-element filtered list and then a second three-element result list. The loop builds only the result, created with capacity for five and ending with three entries. The two spare slots are a small price for never having to grow the list. The method still returns null when `products` is null and an empty list when every product is a combo, and each entry still receives its own mutable copy of `couponDiscount`. I spell out the return type because the body becomes a block; it is the same nullable list type that is inferred today.

Tests should pin down the results rather than the speed. For the stock check, I would cover null lists, an unavailable item that appears only in `addCartProducts`, a combo that is out of stock while a component is available, and a combo that is in stock with no components. For the coupon data, I would check that the order is kept, that combos are skipped, and that changing a returned coupon list leaves the cart untouched.

@@ -134,7 +134,20 @@
   // Skips combo products and pairs each remaining cartProductId with a fresh mutable copy of its
   // couponDiscount list, so callers can edit it without touching the cart. Returns null when
   // products is null, and an empty list when every product is a combo.
-  fun getProductsAndCouponsInfo() = products?.filter { !it.isCombo() }?.map { CartProductAndCouponInfo(it.cartProductId, it.couponDiscount?.toMutableList()) }
+  fun getProductsAndCouponsInfo(): List<CartProductAndCouponInfo>? {
+    if (products == null) {
+      return null
+    }
+
+    // Filled in one pass, so no intermediate list of the non-combo products is built.
+    val productsAndCoupons = ArrayList<CartProductAndCouponInfo>(products.size)
+    for (product in products) {
+      if (!product.isCombo()) {
+        productsAndCoupons += CartProductAndCouponInfo(product.cartProductId, product.couponDiscount?.toMutableList())
+      }
+    }
+    return productsAndCoupons
+  }
 
   // Maps each promotion order line to a LastOrderLines entry. Every entry carries the same
   // cart-level lastUnusedCoupons list. Returns null if promotion or its orderLines is null.
@@ -144,27 +157,11 @@
         it.activityProductDiscountAmount, lastUnusedCoupons)
   }
 
-  // Checks products and addCartProducts together and returns at the first unavailable item. A cart
-  // with neither list, or with only empty lists, reports false.
+  // Checks products first and addCartProducts second, and stops at the first unavailable item. A
+  // cart with neither list, or with only empty lists, reports false.
   fun hasUnavailableProductInCart(): Boolean {
-    val productsToCheck = (products ?: emptyList()) + (addCartProducts ?: emptyList())
-    productsToCheck.forEach { cartProduct ->
-      if (cartProduct.isCombo()) {
-        // With an empty comboProducts list, any() returns false, so the combo is reported as
-        // unavailable even if the combo itself is in stock.
-        val hasAnyComboProductAvailable = cartProduct.comboProducts?.any { it.stockAvailable() }.toBooleanOrFalse()
-        // A combo counts as unavailable when the combo itself is out of stock, or when not one of
-        // its components is in stock. One available component is enough to keep it.
-        if (!cartProduct.stockAvailable() || !hasAnyComboProductAvailable) {
-          return true
-        }
-      } else {
-        if (!cartProduct.stockAvailable()) {
-          return true
-        }
-      }
-    }
-    return false
+    return (products?.any { isUnavailable(it) } ?: false) ||
+        (addCartProducts?.any { isUnavailable(it) } ?: false)
   }
 
   // Counts the current user's order as one when present, plus every slave order. For example,
@@ -404,6 +401,21 @@
   // empty, and addCartProducts is not consulted.
   fun isCalleVio(): Boolean {
     return this.products?.any { it.isCalleVio() } ?: false
+  }
+
+  // A combo counts as unavailable when the combo itself is out of stock, or when not one of its
+  // components is in stock. One available component is enough to keep it. Its own stock is tested
+  // first, so the components are only scanned when they can still change the answer.
+  private fun isUnavailable(cartProduct: DeliveryProductInCart): Boolean {
+    if (!cartProduct.stockAvailable()) {
+      return true
+    }
+    if (!cartProduct.isCombo()) {
+      return false
+    }
+    // With an empty comboProducts list, any() returns false, so the combo is reported as
+    // unavailable even though the combo itself is in stock.
+    return !cartProduct.comboProducts?.any { it.stockAvailable() }.toBooleanOrFalse()
   }
 
   companion object {
